The print and save tests spell out the same steps again and again: printing a document to a PDF and opening the result, reopening a saved document, checking the page number in a footer, and building a tree whose second page, Pumps, is the only one selected for printing. The checks are hard to pick out, and a change to any step has to be repeated in several places. Each step should be written once, with every present check kept. A failed reopen should report only the messages of that reading.

The print and save tests carry their plumbing inline. To look at one printed page, a test creates a DocumentPDFPrinterJob over a FileOutputStream, calls print(), and then builds a PdfReader on the absolute path of the same file. That pair stands at four places: the whole-document print, the one with a table of contents, the current-page print, and the print of the reopened document. Only the document and the file differ, so the rest is noise around the assertions.

Reopening is the second repeated step. Three times a test calls __appl.readDocument with DEFAULT_IMPORT_FLAG, a GRIFMessages and false, then asserts that the result is not null, using the messages as the failure text. It is a three-line idiom in which only the file varies. It is also the sort of thing where a copy can quietly lose its null check and fail later with a far less helpful exception.

The third is the footer. Four assertions trim the text of a page and test that it ends with ResCvt.msgFormat("DLG_PRINT_OPTION_PAGE_OF", n), where n is 2, 5, 7 and 4. In two of them the page text is extracted twice, once for the condition and once for the message. The only interesting part of each line is the number, and it sits in the middle of a long expression.

The last is the setup shared by the options test and the resave test. Both import TREE, add a page, rename the page at index 1 to Pumps, set the selection to SELECTED and pass a list holding just that page. The only difference is the folder name, "options" or "resave". The options test then goes on to set the table of contents, the first page number and the date display, and those settings belong to it alone.

I give each step one private static method next to TREE: treeWithPumpsSelected, reopen, print and assertPageNumber. The tests then read as a sequence of what they do and what they expect. Static methods fit because nothing here depends on the test instance; the application itself is reached through __appl, which the static code can use directly.

I considered one larger helper that saves, reopens and prints in a single call, since the options test does all three. I reject it because the resave test saves twice with no printing in between, and that absence is precisely its point. Folding the steps together would either need flags or hide the order that matters. Four small steps that each test arranges for itself keep that order readable.

A setup method run before every test is another possibility, but it suits this badly. The two tests want the same document under different names, and the SVG and table export tests do not need a second page at all. A method taking the name keeps the choice with the test that wants it, and it leaves no shared mutable document between them.

The print helper returns the PdfReader and not, say, a page count or the text. The callers need different things: the number of pages, a PdfTextExtractor, and in the first test the drawn bytes as well. Returning the reader leaves ownership where it is, so the reader.close() calls that follow the contents checks stay with the tests. The current-page check still asks an unnamed reader for its page count and does not close it, as at present.

I also leave the FileOutputStream as it is handled now. The tests hand a fresh stream to the job and never close it themselves; the job probably closes it when the document ends, but that would have to be checked before I relied on it. Wrapping it in a try block would be a separate decision about resources, and this work is only about saying each step once.

There is one difference a person could notice. The resave test currently passes the same GRIFMessages to both of its readings, so if the second reading returned null, the failure text would probably include whatever the first one had put there. With reopen, every reading gets its own GRIFMessages. A null result for again.jtr then reports only the messages of again.jtr, which is what someone chasing that failure wants to see. When both readings succeed, nothing differs.

Take the contents page of the table-of-contents print as an example. Today the condition is that contents, once trimmed, ends with the message formatted for 7, and the failure text is contents untrimmed. Through assertPageNumber(7, contents) the expected number is 7, the text is trimmed for the comparison only, and the untrimmed text is still what a failure shows. A page whose footer carried 6 would fail under both forms, with the same message.

For the setup, take "resave". At present the test ends up with two pages, the second named Pumps, a selection of SELECTED and a list of exactly that page. treeWithPumpsSelected("resave") performs the same calls in the same order and returns the document in that state. It does not call computePrintablePages, and its comment says so, because the resave test must not resolve the selection before the third document is read. Adding that call for convenience could weaken what the test proves.

The options test keeps its own local variable for the print options, since it still sets three more of them before saving. In the resave test that variable has no further use once the selection is made by the helper, so it goes. The imports need no attention: every class involved is still used, only from inside the helpers in some cases. The comment about SELECTED with an explicit list moves along with the calls it explains.

No new test is called for, since these are the tests and no production code moves. What has to hold is that each assertion survives with its expected value: page counts of 2, 3, 1 and 2 at the four prints, footers 2, 5, 7 and 4, and a non-null document at each of the three readings. I check those one by one against the present lines, because a refactoring of tests can lose a check without anything turning red.

@@ -88,6 +88,50 @@
 	 */
 	private static final String TREE = "Top := A & B;\nlaw A exponential 1e-4;\nlaw B constant 2e-3 0;\n";
 
+	/**
+	 * Imports TREE under the given name, adds a second page named Pumps and makes it the only page
+	 * selected for printing. The printable pages are not computed: that is left to the test.
+	 */
+	private static Document treeWithPumpsSelected(String name) throws Exception
+	{
+		Document doc = tree(name, TREE);
+		doc.selectedPageNew(false);
+		new CmdPageRename(doc, doc.getPages().get(1), "Pumps").firstdo();
+		PrintOptions options = doc.getPrintOptions();
+		// SELECTED with an explicit list holding only the renamed second page.
+		options.getPrintOptionPages().setSelection(PrintOptions.PageSelection.SELECTED);
+		options.getPrintOptionPages().setSelectedPages(List.of(doc.getPages().get(1)));
+		return doc;
+	}
+
+	/**
+	 * Reads a saved document back, failing the test with the messages of this reading when no
+	 * document comes back.
+	 */
+	private static Document reopen(File file) throws Exception
+	{
+		GRIFMessages msgs = new GRIFMessages();
+		Document doc = __appl.readDocument(file, Cvt.Import.DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
+		assertNotNull(doc, msgs.toString());
+		return doc;
+	}
+
+	/**
+	 * Prints the document to the file with its current print options, and opens the file to be read
+	 * back page by page; the caller closes the reader.
+	 */
+	private static PdfReader print(Document doc, File pdf) throws Exception
+	{
+		new DocumentPDFPrinterJob(new FileOutputStream(pdf), doc).print();
+		return new PdfReader(pdf.getAbsolutePath());
+	}
+
+	/** Checks that the text of a printed page ends with the footer giving this page number. */
+	private static void assertPageNumber(int expected, String pageText)
+	{
+		assertTrue(pageText.trim().endsWith(ResCvt.msgFormat("DLG_PRINT_OPTION_PAGE_OF", expected)), pageText);
+	}
+
 	@Test
 	void printsTheDocumentToPdf() throws Exception
 	{
@@ -110,15 +154,12 @@
 		assertEquals(2, doc.getNumberOfPages());
 
 		File pdf = new File(ApplStarter.newFolder("pdf"), "tree.pdf");
-		// The job writes the whole document to the stream; the file is then read back page by
-		// page.
-		new DocumentPDFPrinterJob(new FileOutputStream(pdf), doc).print();
-		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		PdfReader reader = print(doc, pdf);
 		assertEquals(2, reader.getNumberOfPages());
 		// header: the file name of the document; footer: the number of the page
 		PdfTextExtractor text = new PdfTextExtractor(reader);
 		assertTrue(text.getTextFromPage(1).startsWith("pdf.jtr"), text.getTextFromPage(1));
-		assertTrue(text.getTextFromPage(2).trim().endsWith(ResCvt.msgFormat("DLG_PRINT_OPTION_PAGE_OF", 2)), text.getTextFromPage(2));
+		assertPageNumber(2, text.getTextFromPage(2));
 		// the tree is drawn on the first page, the second is empty
 		int drawn1 = drawnBytes(reader, 1), drawn2 = drawnBytes(reader, 2);
 		// The 2000-byte margin separates a page that holds the drawn tree from a page that holds
@@ -133,20 +174,19 @@
 		options.getOptionPrintables().getOptionsTools(PrintableOptions.PRINTOPTION).setProperty("Print", "TOC", Boolean.TRUE);
 		options.setNumPageStart(5);
 		File toc = new File(pdf.getParentFile(), "toc.pdf");
-		new DocumentPDFPrinterJob(new FileOutputStream(toc), doc).print();
-		reader = new PdfReader(toc.getAbsolutePath());
+		reader = print(doc, toc);
 		// The two pages plus one contents page.
 		assertEquals(3, reader.getNumberOfPages());
 		text = new PdfTextExtractor(reader);
 		// Numbering starts at 5, so the footers read 5 and 6 on the two pages and 7 on the
 		// contents page.
-		assertTrue(text.getTextFromPage(1).trim().endsWith(ResCvt.msgFormat("DLG_PRINT_OPTION_PAGE_OF", 5)), text.getTextFromPage(1));
+		assertPageNumber(5, text.getTextFromPage(1));
 		// the table of contents after the pages: name, path and number of each page
 		String contents = text.getTextFromPage(3);
 		// Each contents line holds the page name, its path after a backslash, and its printed
 		// number: Page 1 at 5, Pumps at 6.
 		assertTrue(contents.contains("Page 1 \\Page 1 5\nPumps \\Pumps 6\n"), contents);
-		assertTrue(contents.trim().endsWith(ResCvt.msgFormat("DLG_PRINT_OPTION_PAGE_OF", 7)), contents);
+		assertPageNumber(7, contents);
 		reader.close();
 		options.getOptionPrintables().getOptionsTools(PrintableOptions.PRINTOPTION).setProperty("Print", "TOC", Boolean.FALSE);
 		// Restores the default numbering from 1 for the last print.
@@ -156,20 +196,14 @@
 		options.getPrintOptionPages().setSelection(PrintOptions.PageSelection.CURRENT);
 		options.getPrintOptionPages().computePrintablePages(doc);
 		File one = new File(pdf.getParentFile(), "current.pdf");
-		new DocumentPDFPrinterJob(new FileOutputStream(one), doc).print();
-		assertEquals(1, new PdfReader(one.getAbsolutePath()).getNumberOfPages());
+		assertEquals(1, print(doc, one).getNumberOfPages());
 	}
 
 	@Test
 	void thePrintOptionsAreSavedWithTheDocument() throws Exception
 	{
-		Document doc = tree("options", TREE);
-		doc.selectedPageNew(false);
-		new CmdPageRename(doc, doc.getPages().get(1), "Pumps").firstdo();
+		Document doc = treeWithPumpsSelected("options");
 		PrintOptions options = doc.getPrintOptions();
-		// SELECTED with an explicit list holding only the renamed second page.
-		options.getPrintOptionPages().setSelection(PrintOptions.PageSelection.SELECTED);
-		options.getPrintOptionPages().setSelectedPages(List.of(doc.getPages().get(1)));
 		options.getOptionPrintables().getOptionsTools(PrintableOptions.PRINTOPTION).setProperty("Print", "TOC", Boolean.TRUE);
 		options.setNumPageStart(3);
 		options.setDisplayDate(false);
@@ -177,9 +211,7 @@
 		// The save writes the print options into the document file along with its pages.
 		assertTrue(doc.save(file, false));
 
-		GRIFMessages msgs = new GRIFMessages();
-		Document reopened = __appl.readDocument(file, Cvt.Import.DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
-		assertNotNull(reopened, msgs.toString());
+		Document reopened = reopen(file);
 		PrintOptions read = reopened.getPrintOptions();
 		assertEquals(PrintOptions.PageSelection.SELECTED, read.getPrintOptionPages().getSelection());
 		assertEquals(3, read.getNumPageStart());
@@ -192,40 +224,31 @@
 
 		// printed: the selected page then the table of contents, numbered from 3
 		File pdf = new File(file.getParentFile(), "options.pdf");
-		new DocumentPDFPrinterJob(new FileOutputStream(pdf), reopened).print();
-		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		PdfReader reader = print(reopened, pdf);
 		// One selected page plus the contents page; numbering starts at 3, so Pumps gets 3 and the
 		// contents page 4.
 		assertEquals(2, reader.getNumberOfPages());
 		String contents = new PdfTextExtractor(reader).getTextFromPage(2);
 		assertTrue(contents.contains("Pumps \\Pumps 3\n"), contents);
-		assertTrue(contents.trim().endsWith(ResCvt.msgFormat("DLG_PRINT_OPTION_PAGE_OF", 4)), contents);
+		assertPageNumber(4, contents);
 		reader.close();
 	}
 
 	@Test
 	void theSelectedPagesSurviveASecondSave() throws Exception
 	{
-		Document doc = tree("resave", TREE);
-		doc.selectedPageNew(false);
-		new CmdPageRename(doc, doc.getPages().get(1), "Pumps").firstdo();
-		PrintOptions options = doc.getPrintOptions();
-		options.getPrintOptionPages().setSelection(PrintOptions.PageSelection.SELECTED);
-		options.getPrintOptionPages().setSelectedPages(List.of(doc.getPages().get(1)));
+		Document doc = treeWithPumpsSelected("resave");
 		File file = new File(ApplStarter.newFolder("resave"), "resave.jtr");
 		assertTrue(doc.save(file, false));
 
 		// opened and saved again without printing: the pages read by name are written back
-		GRIFMessages msgs = new GRIFMessages();
-		Document reopened = __appl.readDocument(file, Cvt.Import.DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
-		assertNotNull(reopened, msgs.toString());
+		Document reopened = reopen(file);
 		File again = new File(file.getParentFile(), "again.jtr");
 		// Saved again straight after reading, with no computePrintablePages in between; the second
 		// file must still name Pumps as the selected page.
 		assertTrue(reopened.save(again, false));
 
-		Document last = __appl.readDocument(again, Cvt.Import.DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
-		assertNotNull(last, msgs.toString());
+		Document last = reopen(again);
 		last.getPrintOptions().getPrintOptionPages().computePrintablePages(last);
 		// Only the third read resolves the selection, proving it passed through two saves.
 		assertEquals(List.of(last.getPages().get(1)), last.getPrintOptions().getPrintOptionPages().getPrintablePages());
